On the snow-condition details screen, every picture of the ski area is laid out in the grid above the videos. The grid does not scroll on its own, so an area with many pictures pushes the videos far down and visitors must scroll past all the pictures to reach them. The grid should show only its first two rows by default, with a tappable row beneath it to show all pictures (with the total count) or fold them again. Areas with few pictures should look as they do today, with no extra row.

Right now the screen builds one scrolling list. The videos are the items of `mAdapter`, and the picture grid is inflated into a header view of that adapter. `mImgList` uses a `GridLayoutManager` with three columns and has nested scrolling turned off. This means the grid never scrolls by itself: it takes whatever height its rows need, and the outer list scrolls over the whole thing. In `onSuccess`, the full `getPicVoList()` from the reply goes straight into `imgListAdapter.setNewData`, so every picture becomes a grid cell.

The result is that the header's height grows with the number of pictures. Take a reply with 14 pictures: the grid needs five rows (14 divided by 3, rounded up), and the first video starts only after those five rows. For an area with dozens of pictures the videos are effectively hidden. Nothing on the screen lets the user shrink the grid. The grid is a part of the layout whose size the code does not control at all, so that is where the change goes.

What I want is a grid that shows at most two full rows, meaning six pictures, while collapsed. Below it sits a row that says how many pictures exist and expands the grid when tapped. Tapped again, it collapses the grid. When there are six or fewer pictures nothing is folded, so the toggle row stays hidden and the screen looks exactly as it does now.

I thought about other approaches. One is to cap the grid's height and turn nested scrolling back on. The existing comment states plainly that nested scrolling is off so the outer list handles the gesture, and a scroll area inside a scroll area is exactly what that line avoids. Another is to trim the list on the server side, but the request is shared with other callers and I am not touching any protocol. Folding in the client only changes what the grid adapter is handed, so it fits the screen's current structure best.

The toggle has to switch states without a second request. So I keep the last successful reply in a field and do the folding in one small method that reads from it. That method hands the grid either the whole picture list or a copy of its first six entries. I copy the sublist into a new `ArrayList` rather than passing the `subList` view, because the adapter keeps the list it is given and a view over the reply's list is fragile to hold on to. The element type stays whatever `getPicVoList()` returns. The diamond infers it from the constructor argument, so the call type-checks against the adapter just as the direct pass does today.

For the toggle row I create a plain centred `TextView` in code and add it as a second header through `mAdapter.addHeaderView`, right after the grid. This keeps the picture layout file untouched. The adapter collects all headers into one header block, so the video positions probably do not shift; that still has to be checked against the adapter's play-position handling. The padding is twelve density-independent pixels converted with the display density, so the row has a reasonable touch target on every screen. The row starts as `View.GONE` so it takes no space before data arrives.

The text follows the file's existing convention of inline Chinese literals, like the title "雪况详情". Collapsed, it reads "展开全部图片(" plus the total plus ")". Expanded, it reads "收起". For the 14-picture example, the grid now shows six cells in two rows, the row reads "展开全部图片(14)", and the first video follows straight after. A tap shows all 14 in five rows and the text becomes "收起". A reply with 4 pictures gives four cells, which is what happens today, with the toggle hidden. Exactly 6 pictures also gives all six cells with no toggle, because the comparison is `total <= COLLAPSED_PIC_COUNT`. Folding six into six would only add a pointless row.

The expanded or collapsed state lives in `mPicsExpanded`, and a refresh does not reset it. If the user has opened the grid and pulls to refresh, the new pictures should stay open rather than snap shut under their finger. The state starts as collapsed, which is the whole point of the feature on first load.

The null cases need care. Today, a reply whose picture list is null passes null to `setNewData`, and the adapter treats that as empty. My method keeps that behavior by passing null in the same case, and it hides the toggle. The guard also covers `mLastResult` being null. That should not happen in practice, since the toggle is invisible until a reply has been shown, but the method must not depend on that. Replies whose message is not "成功" still leave everything as it was. The success check is unchanged, and only inside it do I store the reply and call the folding method in place of the direct `setNewData`. The video list is still set from `getVideoVoList()` exactly as before.

A few comments become inaccurate and need fixing. The class comment describes the screen as a grid header above videos; it should now also mention that long grids are folded behind a toggle row. The comment in `onSuccess` says pictures go to the header grid; it should say they are folded unless the user expanded them. The comment on `mAdapter` about the grid being its header is still true and can stay. The new fields get short doc comments in the file's style, explaining why the reply is kept and why the expansion flag survives refreshes.

A test should check a few things. With more than six pictures, the grid adapter holds exactly six items and the toggle is visible with the count in its text. After one tap it holds all items and the text reads "收起", and a second tap brings it back to six. With six or fewer pictures the toggle stays gone and all items show. A refresh after expanding keeps the grid expanded. A reply with a null picture list leaves the grid empty and the toggle hidden.

The required imports are `Gravity` and `TextView` from the Android framework and `ArrayList` from the standard library. Nothing else outside the file is called beyond what it already uses, and the launching intent's `skiAreasId` extra and the rest of the lifecycle handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the snow-condition media of one ski area: a three-column picture grid sits as a header
- * above a list of videos, and both are filled by one request. initExtras builds the shared video
+ * above a list of videos, and both are filled by one request. A long picture grid is folded to
+ * its first two rows behind a toggle row, so the videos stay near the top. initExtras builds the shared video
  * helper before handing it to the video adapter, reads the area id from the intent and attaches
  * the picture grid. onRefreshListener then fetches pictures and videos together and splits them
  * between the two adapters. Playback runs through GSYVideoManager, so back presses, pause, resume
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +35,8 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 
+import java.util.ArrayList;
+
 public class SnowConditionDetailsActivity extends BaseCommonRefreshActivity {
     @BindView(R.id.ll_sel_stat)
     LinearLayout llSelStatLayout;
@@ -46,6 +51,24 @@
      * Id of the ski area whose media is requested; set from the launching intent in initExtras.
      */
     private String mSkiAreasId;
+    /**
+     * Number of pictures the grid shows while collapsed: two full rows of the three-column grid.
+     */
+    private static final int COLLAPSED_PIC_COUNT = 6;
+    /**
+     * Last successful reply; kept so the grid can switch between the folded and the full picture
+     * list without asking the server again.
+     */
+    private SnowFieldDetailResultResult mLastResult;
+    /**
+     * Whether the grid shows every picture; starts collapsed and survives refreshes so a pull to
+     * refresh does not undo the user's choice.
+     */
+    private boolean mPicsExpanded = false;
+    /**
+     * Header row below the grid that expands or collapses it; hidden when there is nothing to fold.
+     */
+    private TextView mTogglePicsView;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_snow_condition_img;
@@ -77,6 +100,22 @@
         mImgList.setNestedScrollingEnabled(false);
         mImgList.setLayoutManager(new GridLayoutManager(mContext,3));
         mImgList.setAdapter(imgListAdapter);
+
+        // A second header below the grid folds it to its first rows, so a long picture list does
+        // not push the videos far down the screen.
+        mTogglePicsView = new TextView(mContext);
+        mTogglePicsView.setGravity(Gravity.CENTER);
+        int togglePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTogglePicsView.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+        mTogglePicsView.setVisibility(View.GONE);
+        mTogglePicsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPicsExpanded = !mPicsExpanded;
+                showPics();
+            }
+        });
+        mAdapter.addHeaderView(mTogglePicsView);
 
     }
 
@@ -150,9 +189,10 @@
                 // Only a message equal to the success text updates the lists; any other reply
                 // leaves the previous pictures and videos shown.
                 if("成功".equals(snowFieldDetailResultResult.getMsg())){
-                    // One response feeds both adapters: pictures go to the header grid, videos to
-                    // the main list.
-                    imgListAdapter.setNewData(snowFieldDetailResultResult.getPicVoList());
+                    // One response feeds both adapters: pictures go to the header grid, folded to
+                    // its first rows unless the user expanded it, videos to the main list.
+                    mLastResult = snowFieldDetailResultResult;
+                    showPics();
                     mAdapter.setNewData(snowFieldDetailResultResult.getVideoVoList());
 
                 }
@@ -160,6 +200,32 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the picture grid from the last reply: all pictures when expanded or when they fit in
+     * the collapsed rows, otherwise only the first COLLAPSED_PIC_COUNT, and updates the toggle row.
+     */
+    private void showPics() {
+        if (mLastResult == null || mLastResult.getPicVoList() == null) {
+            imgListAdapter.setNewData(null);
+            mTogglePicsView.setVisibility(View.GONE);
+            return;
+        }
+        int total = mLastResult.getPicVoList().size();
+        if (total <= COLLAPSED_PIC_COUNT) {
+            imgListAdapter.setNewData(mLastResult.getPicVoList());
+            mTogglePicsView.setVisibility(View.GONE);
+            return;
+        }
+        if (mPicsExpanded) {
+            imgListAdapter.setNewData(mLastResult.getPicVoList());
+            mTogglePicsView.setText("收起");
+        } else {
+            imgListAdapter.setNewData(new ArrayList<>(mLastResult.getPicVoList().subList(0, COLLAPSED_PIC_COUNT)));
+            mTogglePicsView.setText("展开全部图片(" + total + ")");
+        }
+        mTogglePicsView.setVisibility(View.VISIBLE);
     }
 
     @Override
